The preset row never shows which preset the form currently holds. Every preset button is drawn unselected, even right after the user taps one and the form fills with its values. Users get no feedback that a choice took effect, and no hint of which preset the sheet is based on when they reopen or keep editing it.

The preset that matches the form's current name should be highlighted. The match should ignore surrounding spaces and letter case. At most one button should be highlighted at a time, and none when the name is blank or matches no preset.

Today the FlowRow content loops over `CustomRecordKt.presetTemplates` and draws one `RecordsScreen.showSelectableButton` per preset. The click handler is a remembered `RecordSaver` that copies the preset into the nine form states. The second argument of that call is a hard-coded `false`. A selectable button is therefore never selected, whatever the form holds. The widget can show selection, but this row throws that away.

The form already holds the information needed, because `$name$delegate` is the name the user sees and edits. The simplest reliable signal that "the form is this preset" is a match between that name and `preset.name`. I can only reach `preset.name` from here. The other preset fields are consumed inside `RecordSaver`, and this class does not read them. Comparing icon, colour and the rest would mean guessing at field names this file never uses. So the name alone decides. In practice it is also what the user reads, so it is a sensible notion of "which preset this is".

I read the name state once, before the loop, rather than once per button. Because the read happens inside this composable body, it probably subscribes the row's restart scope to the name state. Typing in the name field, or tapping a preset, then recomposes the row with the new highlight. The existing skip check on `(i & 17) == 16` and `getSkipping()` does not interfere. An invalidated scope recomposes rather than skips. That is the usual behaviour, though it is worth confirming in a test.

The matching rules sit in a small private static helper, which keeps the loop readable and makes the rule easy to test on its own. The helper trims the form name and compares case-insensitively against the trimmed preset name. Several inputs never match. A value that is not a String, a null preset name, and a blank form name all return false. The blank case matters most. A fresh, empty form must not light up some preset whose name happens to be blank or whitespace.

Presets may share a name. Without care, two buttons would both show as selected, which looks like a multi-select. A `highlighted` flag in the loop lets only the first matching preset, in list order, be marked. Later duplicates stay plain. List order is already what the row uses for layout, so "first" is well defined.

The last argument of the call is `48`. For a Compose call this is probably the change mask, and with that value it probably marks the `selected` argument as fixed. Once that argument varies with the form, leaving the mask as it is could let the button skip and keep showing a stale selection. I pass `0` instead, so the callee compares its arguments itself. The label and the click handler are unchanged. The remembered `RecordSaver` logic stays exactly as it is, so clicks behave as before. The class comment and the comment above the loop both need updating, since they describe a row that only fills the form.

Two examples. Suppose the form name is `"  bath "` and a preset is named `"Bath"`. Today that button gets `false`. With the change, `"bath"` equals `"Bath"` ignoring case, so the button gets `true`, and any later preset also named `"Bath"` gets `false`. Now suppose the form name is `"Bath time"`. Today every button gets `false`, and that still holds, because the trimmed strings differ. An empty or all-space name gives `false` for every button in both versions.

A test should pin down the helper's rules: the trim and case folding, blank and non-String input, and a null preset name. It should also check at the row level that exactly one button is selected after tapping a preset. After editing the name away from every preset, none should be selected.

@@ -10,7 +10,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content of the preset row: one selectable button per preset template, filling the form when chosen. */
+/**
+ * Content of the preset row: one selectable button per preset template, filling the form when chosen.
+ * The button whose preset matches the form's current name is shown as selected.
+ */
 public final class EventChipRow implements Function3 {
     public final MutableState $name$delegate;
     public final MutableState $icon$delegate;
@@ -48,9 +51,18 @@
             composer.skipToGroupEnd();
         } else {
             // One button per preset template, in list order, each labelled with the preset's name
-            // exactly as it is stored.
+            // exactly as it is stored. The form's name is read once here so that editing it, or
+            // choosing a preset, recomposes the row with the matching button highlighted.
+            Object formName = this.$name$delegate.getValue();
+            boolean highlighted = false;
             for (CustomPreset preset : (List<CustomPreset>) CustomRecordKt.presetTemplates) {
                 String str = preset.name;
+                // Only the first preset whose name matches the form is shown as selected, so two
+                // presets sharing a name never light up together.
+                boolean selected = !highlighted && matchesPreset(formName, preset);
+                if (selected) {
+                    highlighted = true;
+                }
                 composer.startReplaceGroup(1488621108);
                 boolean changed = composer.changedInstance(preset);
                 Object remembered = composer.rememberedValue();
@@ -64,9 +76,27 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                RecordsScreen.showSelectableButton(str, false, onClick, composer, 48);
+                // The selected flag now follows the form, so it is no longer passed as fixed and the
+                // button compares it on every recomposition.
+                RecordsScreen.showSelectableButton(str, selected, onClick, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the form currently shows the given preset: the form's name, with surrounding
+     * whitespace ignored, equals the preset's name regardless of case. A blank or missing form
+     * name matches no preset.
+     */
+    private static boolean matchesPreset(Object formName, CustomPreset preset) {
+        if (!(formName instanceof String) || preset.name == null) {
+            return false;
+        }
+        String typed = ((String) formName).trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return typed.equalsIgnoreCase(preset.name.trim());
+    }
 }
